On the add and edit bookmark screen, the title field has a button that empties it in one tap, but the URL field does not. Its only trailing icon handles the copied link, so a wrong or outdated address has to be deleted by hand, and URLs are usually the longest text on the form. Let users empty the URL field in one tap whenever it holds something, without losing the paste icon. With two icons side by side, the paste icon should also become easier to hit. The title field should behave as it does today.

The two text fields on this form treat their trailing slot differently. The title field checks `uiState.title.isNotEmpty()` and, when that is true, shows an `IconButton` with the `Icons.Default.Close` icon. Tapping it sends `UiAction.OnInputChanged(InputField.TITLE, "")`. The link field always shows one `ic_copy_paste` icon, which sends `UiAction.ClipLink`. Nothing in the link field's trailing content empties the field, so the user has to select the text or hold backspace.

This gap matters more for the link than for the title. A URL is often long, and the user rarely wants to keep part of it when it is wrong. When an existing bookmark is edited, the field probably opens with the old address already in it, so replacing that address by typing starts with deleting all of it.

No new action is needed. The link field's `onValueChange` already sends `UiAction.OnInputChanged(InputField.LINK, newValue)`, and a user who deletes every character already causes that action to be sent with an empty string. A clear button that sends `OnInputChanged(InputField.LINK, "")` therefore gives the view model an input it can already receive today. The title field uses the same approach, and keeping to it means the text still lives only in the state and not in a composable.

The first design question is whether the clear icon should replace the paste icon while the link is non-empty. That would keep the slot at one icon, but it would take the paste icon away from anyone who has a link in the field and wants to act on the copied one. `ClipLink` is available today whatever the field contains, so I want to keep that. Both icons are therefore shown when there is a link, and only the paste icon is shown when there is none.

The second question is the order of the two icons. I put the clear button first and the paste button last, at the end edge of the field. The paste button then stays at that edge when the clear button appears or disappears. This order also makes an accidental double tap harmless. After the first tap empties the field, the clear button goes away and the space it occupied belongs to the text area again. With the opposite order, the paste button would move to the end edge, and the second tap could trigger `ClipLink` by accident.

The paste icon itself also needs attention. Today it is a `ResourceIcon` with `Modifier.size(24.dp)` followed by `clickable`, inside a `Box` that only centres it. That is a small target, and it was tolerable while the icon stood alone. Once a button that deletes the text sits next to it, a near miss costs more. I wrap the icon in an `IconButton`, the same component the clear button uses, and the Material 3 default reserves at least 48 dp for it. The drawing keeps its 24 dp size and its `storm_grey` tint, so only the touch area and the press feedback change.

`IconButton` also solves a spacing problem. If I placed the bare 24 dp icon last in a `Row`, it would sit right against the end of the row, while a single small icon is normally centred in the slot that a Material text field reserves. Inside an `IconButton` the icon is centred in its own 48 dp, so its distance from the edge should look the same as before. `TextInputField` is a wrapper around the outlined field, so this assumes that it passes the trailing content through unchanged, which is worth checking on a device.

The condition and the close icon are now needed in two places, so I move them into a small private composable, `ClearInputButton`. It takes the current text and an `onClear` callback. I pass a callback rather than the `InputField` value and `onUiAction`, so the helper knows nothing about actions and each call still shows which field it empties. The title field calls it with `uiState.title` and the same action as before, so its behaviour is unchanged.

The link field's pair of icons goes into a second private composable, `LinkTrailingIcons`, which lays them out in a `Row` with centred vertical alignment. I could write the `Row` inline, but `BuildInputFields` already nests its slots deeply, and the reason for the icon order is easier to explain in a comment on a named function.

Take a link of "abc" as an example. Under the present code the trailing slot shows only the paste icon, and emptying the field with backspace sends `OnInputChanged` with "ab", then "a", then "". Under the new code the slot shows the close icon and then the paste icon, and one tap on the close icon sends `OnInputChanged(InputField.LINK, "")` once. When the link is "", both versions show a single paste icon, and tapping it sends `ClipLink` in both.

For the title, "News" shows the close icon before and after the change, and a tap sends `OnInputChanged(InputField.TITLE, "")` in both versions. An empty title shows nothing in the trailing slot either way. A link that consists of a single space counts as non-empty under `isNotEmpty()`, so the clear button is offered for it. That is what I want, because stray whitespace is hard to notice and the button hints that something is there.

The cost is width. While the field holds a link, the second button takes about 48 dp from the text, so slightly less of a long address is visible at once on a narrow phone. I accept this, because the user can still move through the text. The extra space is taken only while there is something to clear, and an empty field keeps its full typing width.

Accessibility has one limit that I leave as it is. Both existing icons pass `contentDescription = null`, and the new clear button does the same, so a screen reader cannot name either button. Proper labels need new translated strings in the resources, and they should cover the title's button as well, so they belong in a separate piece of work. Within this file, `clickable` and `Box` lose their only use and their imports go. The file's opening comment and the comment above the link field are updated to describe the two buttons.

A Compose test should render the fields with a link of "abc" and check that tapping the clear button sends exactly one `OnInputChanged` for `InputField.LINK` with an empty string and no `ClipLink`. It should also check that an empty link shows only the paste button, and that tapping paste sends only `ClipLink` whether or not a link is present. One more case should pin the title field: its clear button appears only for a non-empty title and still targets `InputField.TITLE`, because swapping the two fields is the easiest mistake to make when they share a helper.

@@ -6,6 +6,8 @@
  * commandFlow drives full-screen ads, and its state opens the add-category sheet, the loading
  * indicator and the alert dialog. AddLinkScreenContent picks a layout from the WindowType.
  * BuildInputFields tags the fields as showcase steps 0 to 2, and the save button is step 3.
+ * Both text fields offer a clear button while they hold text, and the link field shows its paste
+ * button beside it at all times.
  */
 package com.zalrozo.bookmarks.ui.ui.screens.add_link
 
@@ -17,9 +19,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -364,15 +364,12 @@
                     description = stringResource(R.string.title_of_bookmark_how_to_description),
                 ),
             trailingIcon = {
-                if (uiState.title.isNotEmpty()) {
-                    IconButton(
-                        onClick = {
-                            onUiAction(UiAction.OnInputChanged(InputField.TITLE, ""))
-                        }
-                    ) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                    }
-                }
+                ClearInputButton(
+                    text = uiState.title,
+                    onClear = {
+                        onUiAction(UiAction.OnInputChanged(InputField.TITLE, ""))
+                    },
+                )
             },
             onValueChange = { newValue ->
                 onUiAction(UiAction.OnInputChanged(InputField.TITLE, newValue))
@@ -381,8 +378,9 @@
 
         VerticalSpacer()
 
-        // The link field's trailing icon sends ClipLink; what happens to the link is decided by
-        // the view model.
+        // The link field is cleared the same way as the title, by sending an empty string through
+        // OnInputChanged. Its paste button sends ClipLink; what happens to the link then is
+        // decided by the view model.
         TextInputField(
             input = inputFieldModel(uiState.link, R.string.bookmark_url),
             modifier = Modifier
@@ -394,17 +392,13 @@
                     description = stringResource(R.string.link_of_bookmark_how_to_description),
                 ),
             trailingIcon = {
-                Box(contentAlignment = Alignment.Center) {
-                    ResourceIcon(
-                        icon = IconsR.drawable.ic_copy_paste,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable(onClick = { onUiAction(UiAction.ClipLink) }),
-                        colorFilter = ColorFilter.tint(colorResource(R.color.storm_grey)),
-
-                        contentDescription = null,
-                    )
-                }
+                LinkTrailingIcons(
+                    link = uiState.link,
+                    onClear = {
+                        onUiAction(UiAction.OnInputChanged(InputField.LINK, ""))
+                    },
+                    onPaste = { onUiAction(UiAction.ClipLink) },
+                )
             },
             onValueChange = { newValue ->
                 onUiAction(UiAction.OnInputChanged(InputField.LINK, newValue))
@@ -463,6 +457,49 @@
 }
 
 /**
+ * Trailing content of the link field: a clear button while there is a link, then the paste button.
+ * The paste button comes last so that it stays at the end edge of the field when the clear button
+ * appears or disappears, and a second tap on the clear button cannot land on it.
+ */
+@Composable
+private fun LinkTrailingIcons(
+    link: String,
+    onClear: () -> Unit,
+    onPaste: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ClearInputButton(text = link, onClear = onClear)
+
+        // IconButton gives the small icon a full-size touch target, which keeps taps meant for
+        // pasting away from the clear button.
+        IconButton(onClick = onPaste) {
+            ResourceIcon(
+                icon = IconsR.drawable.ic_copy_paste,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(colorResource(R.color.storm_grey)),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Close icon that empties a text field. It is composed only while text is non-empty, and the
+ * caller decides in onClear which field is cleared.
+ */
+@Composable
+private fun ClearInputButton(
+    text: String,
+    onClear: () -> Unit,
+) {
+    if (text.isNotEmpty()) {
+        IconButton(onClick = onClear) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
+/**
  * Gives the drop-down's closed-state label. For example, null yields the bookmark_category
  * placeholder, which equals itself and is shown in storm_grey. The colour is chosen by comparing
  * text, so a category whose name matches the placeholder string is also grey.
